Whatever the agent has drawn on the signature pad disappears as soon as the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The pad comes back empty. Pressing save then hands the caller a plain white image with RESULT_OK, as if a signature had been captured. The signature should survive recreation and reappear scaled to the new size of the pad. Then rotating mid-signature neither loses the agent's work nor quietly produces a blank signature.

Today the drawing lives only in the `path` field of the `SignatureView` that `onCreate` builds in code. `ACTION_DOWN` calls `path.moveTo` with the raw touch coordinates, and `ACTION_MOVE` calls `path.lineTo`. When the activity is recreated, `onCreate` runs again and constructs a fresh `SignatureView` with an empty `Path`, so the strokes are gone. The framework's own view state saving does not help. The view has no id, and it keeps nothing beyond the `Path` object, which cannot be put in a `Bundle` anyway.

The consequence in `save()` is worse than the lost work. The method does not check whether anything was drawn. It fills the bitmap white, draws the empty path on it, compresses it as a JPEG into the output uri and calls `setResult(RESULT_OK)`. A caller such as the form fragment, which starts this screen with an intent, has no way to tell that the image it received is blank.

So the strokes need a representation that can go into the instance state bundle and be replayed later. I record every touch point as plain floats, in drawing order, and also keep a list of the indices at which each stroke begins. A `float[]` and an `int[]` go straight into a `Bundle` with `putFloatArray` and `putIntArray`. Rebuilding the path is a single loop: at a recorded stroke start it calls `moveTo`, everywhere else `lineTo`. That is exactly what `onTouchEvent` does live, so the replayed path has the same shape as the one that was drawn.

Storing raw pixel coordinates would replay correctly only if the pad kept its size, and a rotation is the most common reason for recreation. A 1080x600 pad in portrait becomes something quite different in landscape. I therefore store coordinates normalised by the view's width and height at the moment of the touch. When the path is rebuilt I multiply them by the current width and height. For example, a touch at (540, 300) on a 1080x600 pad is stored as (0.5, 0.5). On a 1920x1000 pad after rotation it replays at (960, 500), still in the middle. Under the present code the same touch simply leaves nothing behind after rotation.

Normalising each axis on its own means the signature stretches when the aspect ratio of the pad changes. I considered scaling uniformly by the smaller factor and centring the result. That keeps proportions, but parts of a wide signature could sit in a margin. More to the point, the output image is always the full pad, so a stretched but complete signature is the better trade. The per-axis approach is also the simplest to reason about, because a normalised coordinate of 1.0 always means the right or bottom edge.

The rebuild belongs in `onSizeChanged`. That callback runs once the view is first laid out and again whenever its size changes. In `onCreate` the freshly added view still has a width and height of 0, so a rebuild there would put every point at the origin. Instead `onCreate` fills the point lists from the saved state and rebuilds the path at zero size, and the first layout pass turns them into a path at the right scale. The same callback also covers size changes that do not recreate the activity, such as entering multi-window mode. Today a change like that leaves the strokes at their old pixel positions, partly outside the pad.

Recording a touch divides by `getWidth()` and `getHeight()`. A view with zero size cannot receive touches in practice, so I do not guard against that. The live drawing keeps using the raw event coordinates exactly as now, so nothing changes visually while the agent is signing. The normalised copy is kept alongside the path, and the path is only replaced when the size changes or saved strokes are restored.

On the activity side I override `onSaveInstanceState`. It calls `super` first, so whatever `CoreActivity` saves is kept, and then stores the two arrays under keys private to this class. `CoreActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. In `onCreate` I read both arrays back only when `savedInstanceState` is not null and both keys are present. A first launch, including the Robolectric `buildActivity(...).setup()` path the flow test uses, passes a null bundle and behaves exactly as before.

The arrays always come from our own save, so they are consistent with each other. The restore copies them element by element into the view's lists, clearing any existing content first. A stroke-start index always points at an x entry, because `ACTION_DOWN` records the current size of the point list before it adds the pair. The loop therefore steps through the points two at a time and compares the position with the next expected stroke start.

One edge case is an `ACTION_MOVE` that arrives with no `ACTION_DOWN` before it. The live `Path` then lines from its current point, which is the origin for an empty path. The rebuilt path does the same, because the loop falls to `lineTo` when no stroke start matches. The two stay identical. Another edge case is a save with no strokes at all. Both arrays are then empty, the restore leaves the lists empty, and the rebuilt path is empty, which matches a fresh pad.

Bundle size deserves a thought because instance state travels through a binder transaction. Each point costs two floats, eight bytes. A long signature of a few thousand move events therefore stays in the tens of kilobytes, well inside what the framework tolerates. `ACTION_MOVE` records only the event's current position and skips the batched historical samples, the same as today, and that keeps the count modest.

Besides the new state keys, the view gains a few package-level accessors: one returns the points as a `float[]`, one returns the stroke starts as an `int[]`, and one restores both. It also gets the `onSizeChanged` override and a private rebuild method. The only new imports are `ArrayList` and `List` from the standard library. Nothing in `save()` changes. It still renders the view at its current size onto white, so after a rotation it now captures the restored strokes instead of an empty pad. The intent contract is untouched: `HEADER_TITLE`, `MediaStore.EXTRA_OUTPUT`, the result codes and the JPEG quality all stay.

The doc comment on `path` still holds. One path holds every stroke and each `ACTION_DOWN` starts a new subpath. I add a comment on the recorded points saying that the path is rebuilt from them whenever the view's size changes, so nobody later assumes the path is the only source of truth.

A test should build the activity, send a down and a few moves to the pad, and recreate the activity, for instance with Robolectric's `recreate()` on the controller. It should then assert that the new pad's path is not empty and that the points returned by the accessor match the ones recorded before recreation. A second case should change the pad's size between save and restore and check that a point stored at (0.5, 0.5) lands in the middle of the new size. A third should confirm that a fresh launch with no bundle still starts with empty lists.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the agent draw a signature. The title comes from extra <code>HEADER_TITLE</code>; save writes
@@ -33,6 +35,9 @@
  */
 public class SignatureActivity extends CoreActivity {
 
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+
     private SignatureView signatureView;
 
     @Override
@@ -44,6 +49,15 @@
 
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView);
+        // Strokes drawn before a recreation (e.g. a rotation) come back here; the path itself is
+        // rebuilt once the pad has been laid out at its new size.
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            int[] strokeStarts = savedInstanceState.getIntArray(STATE_STROKE_STARTS);
+            if (points != null && strokeStarts != null) {
+                signatureView.restore(points, strokeStarts);
+            }
+        }
 
         findViewById(R.id.button_signature_save).setOnClickListener(v -> save());
     }
@@ -77,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signatureView.getPoints());
+        outState.putIntArray(STATE_STROKE_STARTS, signatureView.getStrokeStarts());
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_signature);
     }
@@ -102,6 +123,14 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touched point as x and y pairs in drawing order, divided by the view's width and
+         * height so the strokes can be replayed at another size. The path is rebuilt from these
+         * whenever the view's size changes.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /** Index into points at which each stroke begins. */
+        private final List<Integer> strokeStarts = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -113,6 +142,65 @@
             paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         }
 
+        float[] getPoints() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        int[] getStrokeStarts() {
+            int[] out = new int[strokeStarts.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = strokeStarts.get(i);
+            }
+            return out;
+        }
+
+        void restore(float[] savedPoints, int[] savedStrokeStarts) {
+            points.clear();
+            strokeStarts.clear();
+            for (float point : savedPoints) {
+                points.add(point);
+            }
+            for (int start : savedStrokeStarts) {
+                strokeStarts.add(start);
+            }
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath();
+        }
+
+        /**
+         * Replays the recorded points at the current size, e.g. (0.5, 0.5) on a 1920x1000 pad
+         * becomes (960, 500).
+         */
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * getWidth();
+                float y = points.get(i + 1) * getHeight();
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x / getWidth());
+            points.add(y / getHeight());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
@@ -125,9 +213,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     return false;
